The span tag can only tell zero, positive and negative apart. A value that does not parse as a number is quietly given the zero styles, so "n/a" or a misspelled amount looks exactly like a real 0.00. When the bean or attribute is missing, the span just keeps its base class and style, and a page cannot mark that case. Pages need to show a missing value and a non-numeric value differently from zero. This should use new attributes styleClassIfNull, styleIfNull, styleClassIfNotNumber and styleIfNotNumber. Pages that do not set them must render exactly as they do today.

Today doStartTag reads the value in one of two ways. With a property it calls RequestUtils.lookup. Without one it reads the request attribute named by name. It then starts from the base m_styleClass and m_style. If valueOut is null, nothing else happens and the span carries the base class and style. If valueOut is present, its toString is passed to Util.toBigDecimal with a null default. A rounding step under m_scale may follow. The result then goes into a three-way branch whose first arm reads "number == null || number.doubleValue() == 0". So a value that fails to parse falls into the same arm as a real zero and picks up m_styleClassIfZero and m_styleIfZero.

That merging is the gap. On a report, "this figure is zero" and "this figure is not a number at all" mean different things. The page author has no way to style them apart. The same holds for a value that is missing entirely. The existing comment states it plainly: a null value keeps the base class and style. An author who wants a missing amount greyed out or flagged has to add a second conditional tag around the span. What I want are two more pairs of overrides, one pair for a missing value and one pair for a value that does not parse. They should sit beside the existing zero, positive and negative pairs and follow the same rule: an override replaces the base only when it is set.

Compatibility shapes the design. Pages that set none of the new attributes must produce byte-for-byte the same span. For the missing case that is easy. If m_styleClassIfNull and m_styleIfNull are unset, the base class and style stay, exactly as now. The non-numeric case needs more care, because today it takes the zero overrides. If I simply gave it its own overrides and otherwise fell back to the base, a page that sets styleClassIfZero would suddenly render "n/a" with the base class. So the non-numeric arm resolves in layers. The not-a-number override wins if set. Failing that, the zero override applies if set. Failing that, the base stays. With neither new attribute set, this reduces to today's behaviour.

Once there are four arms plus the null case, each doing the same "use the override if it is not null" dance twice, the current pattern does not scale. Each arm assigns to the local override, tests it against null and copies it into styleClass or style. That is already six nearly identical blocks, and the change would push it to ten. I would rather add one small private static helper that returns the override when it is set and the current value otherwise. Every arm then becomes two lines. The layered fallback for non-numbers reads naturally as one nested call: override if set, else zero override if set, else current. The local override variable then has no use, so its declaration goes too. I make the helper private and static so that subclasses such as ExampleSpanTag cannot collide with it and do not inherit a new member they never asked for.

I considered another way for non-numbers: keep the combined "null or zero" condition and test the not-a-number override inside it. That keeps the existing line, but it hides the distinction the whole feature is about, and the zero arm would carry a nested special case. A separate first arm, "number == null", followed by "doubleValue() == 0", states the four outcomes directly. Then come "> 0" and the final else for negatives, as before. The order matters only in that the null test must come first, because the later arms dereference number.

Scale handling stays where it is, between parsing and the sign tests, and still runs only when number is not null. A non-numeric value never reaches setScale, so the new arm cannot be affected by the rounding. The rounding still happens before the sign test, so 0.004 with scale 2 is still treated as zero, not as a tiny positive. The existing comment about that remains true.

Take an example. The base styleClass is "amount", styleClassIfZero is "zero", and the value is the string "n/a". Today number comes back null and the span is rendered with class="zero". With the new lines and no styleClassIfNotNumber set, it is still class="zero". If the page adds styleClassIfNotNumber="nan", the same value renders with class="nan", while a real "0" still renders with class="zero". The style attribute follows the same path through styleIfNotNumber, styleIfZero and the base style.

A second example covers a missing value. The base styleClass is "amount", styleIfNull is "color:grey", and the named request attribute is absent. Today the span is class="amount" with no style, assuming no base style is set. With the new lines, styleClass stays "amount" because styleClassIfNull is unset, and the style becomes "color:grey". With no base style and no null overrides, no style attribute is written at all, exactly as now, because the append of style is still guarded by a null check.

Some edge cases need a word. An empty string value is not null, so it goes through Util.toBigDecimal. It probably comes back null and is therefore treated as not a number, which is what today's code does too, only under the zero styles. A value whose toString parses, such as an Integer or a BigDecimal bean property, behaves exactly as before. "Null" here means the lookup returned null. That covers both a missing attribute and a bean property whose value is null; RequestUtils.lookup probably throws rather than returning null when the bean itself cannot be found, and that behaviour is left alone.

The new state is four public fields in the same style as the existing ones, m_styleClassIfNull, m_styleIfNull, m_styleClassIfNotNumber and m_styleIfNotNumber, each with a setter and getter. JSP attribute binding goes through the setters, so the names must match the attribute names exactly: styleClassIfNull, styleIfNull, styleClassIfNotNumber and styleIfNotNumber. The tag library descriptor also has to declare these four attributes before a page can use them. That lives outside this class and still has to be checked. ExampleSpanTag extends this class, and I expect it to pick up the attributes without changes, since it neither relies on the removed local nor on the sign arms' internal structure.

The comments that the change would make false need updating. The comment inside the value branch says a value that does not parse is styled as zero and that a null value keeps the base. Both are now conditional. The method's javadoc says the class and style depend on the value's sign, which should now mention the missing and non-numeric cases. The class javadoc, currently just "Span Tag", is the natural place to set out the full resolution order for page authors. The comment explaining that unset overrides keep the base moves up so that it covers all four arms.

A test should pin down both the new behaviour and the old. A non-numeric value with only styleClassIfZero set must still get the zero class. A non-numeric value with styleClassIfNotNumber set must get that class, while "0" with the same tag still gets the zero class. A missing value with no null overrides must keep the base class and style. A missing value with styleIfNull set must get that style but keep the base class. A positive and a negative value must still pick their own overrides. With scale 2, "-0.005" should still land in the negative arm and "0.004" in the zero arm.

@@ -13,6 +13,12 @@
 
 /**
  * Span Tag 
+ * <p>
+ * Writes a span around the value. The span class and style start from styleClass and style
+ * and are replaced by the override for the value's case when that override is set:
+ * styleClassIfNull/styleIfNull when there is no value, styleClassIfNotNumber/styleIfNotNumber
+ * (falling back to the zero overrides) when the value does not parse as a number, and the
+ * zero, positive or negative overrides otherwise.
  */
 public abstract class ZSpanTag extends ZWriteTag {
 
@@ -32,6 +38,17 @@
 	public String			m_styleIfPositive;
 	public String			m_styleIfNegative;
 	public String			m_styleIfZero ;
+
+	/**
+	 * Used when there is no value at all.
+	 */
+	public String			m_styleClassIfNull;
+	public String			m_styleIfNull;
+	/**
+	 * Used when the value does not parse as a number. When unset, the zero overrides apply.
+	 */
+	public String			m_styleClassIfNotNumber;
+	public String			m_styleIfNotNumber;
 	
 	public String			m_styleClass;
 	public String			m_scale;
@@ -131,6 +148,55 @@
 	 */
 	public String getStyleIfZero() {
 		return m_styleIfZero ;
+	}
+
+	/** Set assigned style class
+	 * @param styleClassIfNull
+	 */
+	public void setStyleClassIfNull( String styleClassIfNull ) {
+		m_styleClassIfNull = styleClassIfNull ;
+	}
+	/** Returns assigned style class
+	 * @return String
+	 */
+	public String getStyleClassIfNull() {
+		return m_styleClassIfNull;
+	}
+	/** Set assigned style
+	 * @param styleIfNull
+	 */
+	public void setStyleIfNull( String styleIfNull ) {
+		m_styleIfNull = styleIfNull ;
+	}
+	/** Returns assigned style
+	 * @return String
+	 */
+	public String getStyleIfNull() {
+		return m_styleIfNull;
+	}
+	/** Set assigned style class
+	 * @param styleClassIfNotNumber
+	 */
+	public void setStyleClassIfNotNumber( String styleClassIfNotNumber ) {
+		m_styleClassIfNotNumber = styleClassIfNotNumber ;
+	}
+	/** Returns assigned style class
+	 * @return String
+	 */
+	public String getStyleClassIfNotNumber() {
+		return m_styleClassIfNotNumber;
+	}
+	/** Set assigned style
+	 * @param styleIfNotNumber
+	 */
+	public void setStyleIfNotNumber( String styleIfNotNumber ) {
+		m_styleIfNotNumber = styleIfNotNumber ;
+	}
+	/** Returns assigned style
+	 * @return String
+	 */
+	public String getStyleIfNotNumber() {
+		return m_styleIfNotNumber;
 	}
 
 	  /** Set scale
@@ -147,13 +213,13 @@
 	  }
 
 	  /**
-	   * Wraps the written value in a span whose class and style depend on the value's sign
+	   * Wraps the written value in a span whose class and style depend on whether the value is
+	   * missing, not a number, zero, positive or negative
 	   */
 	public int doStartTag() throws JspException {
 		Object valueOut = null;
 		 String style = null;
 		 String styleClass = null;
-		 String override = null;
 
 		// With a property, the bean is looked up in any scope. Without one, only the request
 		// attribute named by name is read.
@@ -169,9 +235,13 @@
 		styleClass = m_styleClass;
 		style = m_style;
 		
-		if ( valueOut != null ) {
-			// A value that does not parse gives null and is styled as zero. A null value keeps the
-			// base class and style.
+		if ( valueOut == null ) {
+			// No value: the null overrides replace the base class and style when they are set.
+			styleClass = pickOverride( m_styleClassIfNull, styleClass );
+			style = pickOverride( m_styleIfNull, style );
+		} else {
+			// A value that does not parse gives null. It takes the not-a-number styles and, where
+			// those are unset, the zero styles.
 			BigDecimal number = Util.toBigDecimal( valueOut.toString(), null );
 	
 			if ( number != null ) {
@@ -190,37 +260,23 @@
 				}
 			}
 			
-			// zero or not a number
-			if ( number == null  || 
-					number.doubleValue() == 0 ) {
-				// Each override replaces the base only when it is set; unset overrides keep the
-				// base styleClass or style.
-				override = m_styleClassIfZero;
-				if ( override != null ) {
-					styleClass = override;
-				}
-				override = m_styleIfZero ;
-				if ( override != null ) {
-					style = override;
-				}
+			// Each override replaces the base only when it is set; unset overrides keep the
+			// base styleClass or style.
+			if ( number == null ) {
+				// not a number: its own overrides first, then the zero ones
+				styleClass = pickOverride( m_styleClassIfNotNumber,
+						pickOverride( m_styleClassIfZero, styleClass ) );
+				style = pickOverride( m_styleIfNotNumber,
+						pickOverride( m_styleIfZero, style ) );
+			} else if ( number.doubleValue() == 0 ) {
+				styleClass = pickOverride( m_styleClassIfZero, styleClass );
+				style = pickOverride( m_styleIfZero, style );
 			} else if ( number.doubleValue() > 0 ) {
-				override = m_styleClassIfPositive;
-				if ( override != null ) {
-					styleClass = override;
-				}
-				override = m_styleIfPositive;
-				if ( override != null ) {
-					style = override;
-				}
+				styleClass = pickOverride( m_styleClassIfPositive, styleClass );
+				style = pickOverride( m_styleIfPositive, style );
 			} else {
-				override = m_styleClassIfNegative;
-				if ( override != null ) {
-					styleClass = override;
-				}
-				override = m_styleIfNegative;
-				if ( override != null ) {
-					style = override;
-				}
+				styleClass = pickOverride( m_styleClassIfNegative, styleClass );
+				style = pickOverride( m_styleIfNegative, style );
 			}
 		}
 		
@@ -243,4 +299,14 @@
 		ResponseUtils.write(pageContext, "</span>");
 		return o ;
 	}
+
+	/**
+	 * Returns the override when it is set, otherwise the current value.
+	 * @param override
+	 * @param current
+	 * @return String
+	 */
+	private static String pickOverride( String override, String current ) {
+		return override != null ? override : current;
+	}
 }
